In the stored procedure fields table, the order of parameters is their sequence, but the table offers no direct way to move a parameter. Deleting one also leaves a hole: the counter drops while the remaining parameters keep their old numbers, so the next added one can repeat a number already in use.

Alt+Up and Alt+Down should move the selected parameters one place, keep them selected, and mark the procedure modified. After a move or a delete, parameter numbers should run without gaps or duplicates. Query fields keep their own numbers. Parameter order matters to the call.

The list behind this table is sorted with `SourceFieldSequenceComparator`, so a parameter's place is decided by its sequence number. The panel's own set-up hook installs a renderer and an editor for the parameter type column and nothing that reorders rows. If the sequence cell happens to be editable, which still has to be checked, a user can probably type numbers by hand, but swapping two parameters that way passes through a state where both hold the same number.

Deletion has a harder problem. For each removed field that is not a query field, `deleteSourceField` calls `decrementFieldSeq`, then it sorts, notifies the table and marks the editor modified. Nothing there touches the sequence numbers of the fields that stay. The counter therefore describes how many parameters are left, while the numbers on them still describe the old positions.

A concrete case shows it. Take parameters numbered 1, 2, 3, 4 and 5 with the counter at 5, and delete 2 and 3. The counter goes to 3, which is what the existing comment says, and the survivors are 1, 4 and 5. Adding a field hands out the editor's next number, 4, which one survivor already has. The sort then has two fields at the same position, and which comes first is no longer decided by their numbers.

Both needs come down to one operation: given the parameters in a chosen order, give them consecutive numbers that agree with the counter. With that in place, a move is a change of order followed by the operation, and a delete is the operation applied to whatever is left. That is why I want to solve them together. Moving on top of numbers that may repeat would be shaky anyway.

For the renumbering I could write 1, 2, 3 directly into the fields. I prefer to go through the editor's counter: call `decrementFieldSeq` once per parameter, then walk the parameters and give each the result of `incrementFieldSeq`. The counter ends where it began, so the next added field follows on, and this panel needs no second idea of where numbering starts. In the example the counter goes from 3 to 0 and back to 3, and the survivors become 1, 2 and 3. The next field gets 4, which is now free.

This relies on the counter tracking the non-query fields, which is how the delete loop already treats it. If a procedure was saved with a hole, say 1, 4 and 5, and the counter probably starts at the highest number, a renumbering takes it from 5 to 2 and hands out 3, 4 and 5. Those are consecutive and unique, though they do not start at 1, and the next field gets 6. I accept that. How the editor sets up its counter on loading is the one thing outside this panel I would check.

Query fields stay out of it. The delete loop already skips the counter for them, so renumbering them would consume numbers they never accounted for. I collect only fields for which `isQuery` is false and reorder within that collection. The full list is sorted again at the end, because the position of a query field relative to the parameters depends on numbers that may just have changed.

In the delete path the existing sort has to stay ahead of the renumbering. The renumbering follows the order it is given, so if the list were out of step with its numbers at that moment, going straight to it would freeze the wrong order. Sorting first makes the present numbers decide. For a move the opposite holds: what the user sees and selects is the current row order, so I take that order as it is and change it.

A selection can cover several rows, and they should travel as a block. I start at the edge the block moves towards and swap each selected parameter with its neighbour on that side. With A, B, C and D, and B and C selected, moving up gives B, C, A, D. If the selection already touches the edge, the whole move is dropped, since otherwise a split selection would slowly collapse as its other members kept moving. An empty selection, an invalid row or a selected query field also ends the move before anything changes, so the editor is not marked modified for nothing.

For a single row, take A, B and C numbered 1, 2 and 3 with C selected. Today the panel binds nothing of its own to Alt+Up, so the order stays A, B, C. With the new behaviour the order becomes A, C, B, the numbers are reassigned as 1, 2 and 3 in that order, and C stays selected in the second row. Pressing the key again puts C first, and a third press does nothing.

Keeping the selection takes some care. Notifying the table of changed data usually clears a `JTable` selection, and marking the editor modified re-renders the statement, so I restore the selection after both. I remember the moved fields by identity rather than by `equals`, because I do not know how `SourceField` compares and two freshly added parameters may well look equal. An identity set avoids selecting or moving the wrong one.

An open cell is the other trap. If the user is typing in a cell when the key arrives, the row underneath would change and the value could land on a different parameter. So the move first asks the active cell editor to stop, and gives up if it refuses. When the parameter type combo has focus, Alt+Down probably opens its popup instead, which is the usual behaviour for a combo box and one I leave alone.

I bind the keys in `buildFieldsComboBoxes`, since it receives the table as an argument and already does this panel's own table set-up. A toolbar button would be easier to discover, but the buttons probably belong to the shared `ResourceFieldsTablePanel`, which other resource types use and which should not gain a notion of parameter order. The hook may well run during the superclass constructor, so the action names are static constants and no instance field is introduced. `StoredProcedureResourceView` creates the panel with `new StoredProcedureFieldsTablePanel(editor)`, and that constructor stays as it is.

Tests should pin the delete case first: five parameters, remove 2 and 3, expect 1, 2 and 3, then add one and expect 4. For moves they should cover one row in each direction, a block of two, a selection at either edge leaving order and modified state alone, and a query field in the list keeping its number. One more check should press the key twice and confirm that the same parameter moved both times, which covers the restored selection.

@@ -2,7 +2,8 @@
  * Adapts the shared resource fields table to stored procedure parameters: it supplies a stored
  * procedure model, a parameter-type combo editor for column 6, and fixed column widths. Adding a
  * field marks it input-only and gives it the editor's next sequence number. Deleting lowers the
- * editor's counter once per removed non-query field. Both keep the source's field list sorted by
+ * editor's counter once per removed non-query field and renumbers the parameters that stay. Alt+Up
+ * and Alt+Down move the selected parameters. All of these keep the source's field list sorted by
  * sequence.
  */
 package com.evvalio.ufs.designer.client.storedProcedure;
@@ -14,17 +15,30 @@
 import com.evvalio.ufs.mapping.SourceField;
 import com.evvalio.ufs.mapping.SourceFieldSequenceComparator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class StoredProcedureFieldsTablePanel extends ResourceFieldsTablePanel {
+
+    // Names of the two move actions in the table's input and action maps.
+    private static final String MOVE_UP = "moveParameterUp";
+    private static final String MOVE_DOWN = "moveParameterDown";
 
     public StoredProcedureFieldsTablePanel(ResourceEditor editor) {
         super(editor);
@@ -49,6 +63,9 @@
         TableColumn column = tab.getColumnModel().getColumn(6);
         column.setCellRenderer(renderer);
         column.setCellEditor(parameterTypesEditor);
+
+        bindMoveKey(tab, KeyEvent.VK_UP, MOVE_UP, -1);
+        bindMoveKey(tab, KeyEvent.VK_DOWN, MOVE_DOWN, 1);
     }
 
     @Override
@@ -117,12 +134,14 @@
             editor.getSource().deleteSourceField(sf);
 
             // Only non-query fields lower the counter: deleting two IN fields when the highest
-            // sequence is 5 leaves 3.
+            // sequence is 5 leaves 3. The renumbering below closes the gaps they leave.
             if (!sf.isQuery())
                 spEditor.decrementFieldSeq();
         }
 
+        // Sorting first lets the present sequences decide the order that is renumbered.
         sortFields();
+        renumberParameters(collectParameters());
         // The table is notified, and marking the editor modified also re-renders the statement.
         fireDataChanged();
         editor.setModified(true);
@@ -132,4 +151,82 @@
     protected void sortFields() {
         Collections.sort(editor.getSource().getSourceFields(), new SourceFieldSequenceComparator());
     }
+
+    private void bindMoveKey(JTable tab, int keyCode, String name, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        tab.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        tab.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedParameters(step);
+            }
+        });
+    }
+
+    // Moves the selected parameters one place up (step -1) or down (step 1).
+    private void moveSelectedParameters(int step) {
+        // An open cell is committed first, so its value cannot land on another row.
+        if (resourceFieldsTable.isEditing()
+                && !resourceFieldsTable.getCellEditor().stopCellEditing())
+            return;
+
+        int[] rows = resourceFieldsTable.getSelectedRows();
+        if (rows.length == 0)
+            return;
+
+        List<SourceField> fields = editor.getSource().getSourceFields();
+        Set<SourceField> moved =
+                Collections.newSetFromMap(new IdentityHashMap<SourceField, Boolean>());
+        for (int i = 0; i < rows.length; i++) {
+            // One invalid row or query field ends the whole move before anything changes.
+            if (!resourceFieldsModel.isValidRowSelection(rows[i]) || fields.get(rows[i]).isQuery())
+                return;
+            moved.add(fields.get(rows[i]));
+        }
+
+        List<SourceField> parameters = collectParameters();
+        int edge = step < 0 ? 0 : parameters.size() - 1;
+        if (moved.contains(parameters.get(edge)))
+            return;
+
+        // Starting next to the edge keeps a selected block together.
+        for (int i = edge - step; i >= 0 && i < parameters.size(); i -= step) {
+            if (moved.contains(parameters.get(i)))
+                Collections.swap(parameters, i, i + step);
+        }
+
+        renumberParameters(parameters);
+        fireDataChanged();
+        editor.setModified(true);
+
+        // The selection is restored last, so that the same key can be pressed again.
+        fields = editor.getSource().getSourceFields();
+        resourceFieldsTable.clearSelection();
+        for (int i = 0; i < fields.size(); i++) {
+            if (moved.contains(fields.get(i)))
+                resourceFieldsTable.addRowSelectionInterval(i, i);
+        }
+    }
+
+    private List<SourceField> collectParameters() {
+        List<SourceField> parameters = new ArrayList<SourceField>();
+        for (SourceField sf : editor.getSource().getSourceFields()) {
+            if (!sf.isQuery())
+                parameters.add(sf);
+        }
+        return parameters;
+    }
+
+    // Numbers the parameters consecutively in the given order. The editor's counter is wound back
+    // and forward again, so it ends where it began.
+    private void renumberParameters(List<SourceField> parameters) {
+        StoredProcedureEditor spEditor = (StoredProcedureEditor) editor;
+
+        for (int i = 0; i < parameters.size(); i++)
+            spEditor.decrementFieldSeq();
+        for (SourceField sf : parameters)
+            sf.setSourceFieldSeq(spEditor.incrementFieldSeq());
+
+        sortFields();
+    }
 }
